Navigator can put the cursor into one chosen field and can show the next form, but it offers no way to move from field to field. Someone working through a declaration has to find each field again after every answer. We want to step to the next or previous field of the form shown, starting from where the cursor is, skipping fields that cannot take it, and scrolling the target into view. Stepping on from the last field should continue in the form that follows. The row dialog should likewise scroll to the column it opens at.

Besides the main window, Navigator keeps a single static field, selected. The select method stores it, and showSelection scrolls its component into view and asks for the focus. That is the whole of the cursor handling on the pages: a caller names one field and gets the cursor there. Nothing says what comes after that field or before it, although getShownFields already hands out the fields of the form shown as a list. The material for stepping is there and only the movement is missing.

The starting point is the first thing to settle. Starting from selected alone would be wrong, because nothing here updates it when the user clicks into another field. If selected is the field at index 0 and the user has since clicked into the one at index 4, a step forward should reach index 5, not index 1. So I ask the keyboard focus manager where the cursor is and look for the shown field whose component contains it. Only if no shown field contains it do I fall back to selected.

I use the permanent focus owner rather than the momentary one. While a menu is open the focus may be lent out for a short time, and a step started from a menu entry should still count from the field the user was typing in. I compare with isDescendingFrom rather than by identity, because a field's component may be a container around the actual input. That check also holds when the two components are the same.

An alternative would be a focus listener that keeps selected in line with the cursor. I decide against it because it changes what showSelection does for present callers. FormModel passes both select and showSelection through, and a caller that chooses a field, lets the user click elsewhere and then shows the selection gets the chosen field today. Working out the position only at the moment of a step leaves that behaviour alone. Only the new steps themselves move the selection, which is what anyone asking for a step expects.

The selection can also outlive its form. Nothing in select or showSelection ties it to the pages on screen, so after a change of form it may point to a field that is no longer there. For stepping this needs no clearing: the field is simply not found in the current list and the position is -1. A step forward then begins at index 0 and a step back at the last index. I record this possibility in a comment on the field, since it is easy to overlook.

Not every field can take the cursor. A disabled one, or one on a part that is not showing, would swallow the step: the focus request would fail and the user would see nothing happen. The search therefore passes over components that are not showing, not enabled or not focusable. Being scrolled out of sight does not make a component count as not showing in Swing, so fields further down a long page remain reachable, and the scrolling brings them up.

Take a form with three shown fields, where the one at index 1 is disabled and the cursor is in index 0. Today the nearest available call is showSelection, and if index 0 is also the selected field, it puts the cursor back where it already is. With the new step the search starts at index 1, passes it over, and puts the cursor into index 2. A step back from there starts at index 1, passes it over again and returns to index 0.

Now take the same form with the cursor in index 2. The search forward starts at index 3, which equals the size of the list, so it finds nothing and showNextForm is asked. If that returns false, the step returns false and the cursor stays put. If it returns true, the fields are fetched again, because the old list belongs to the form just left, and the search starts at index 0 of the new one.

A following form may have no field that takes the cursor. I still count that as a successful step, since the user is looking at a new form, and skipping it silently could hide something they ought to read. The next step forward finds no position among its fields and so moves on to the form after it. Going backwards stops at the first field with false. There is a call for the following form but none beside it for the preceding one, and I would rather state that limit in the comment than imitate it.

The row dialog has a smaller version of the same gap. When editRow is given a column, it asks for the focus in that column's box once the window has opened, but it never scrolls to it, whereas showSelection does both. In a row with many columns the cursor could land below the visible part. I move the pair of calls into one private helper and use it in both places. Where nothing scrolls, the extra call has no effect. It has to stay in windowOpened, since before that the box has no useful size.

Callers keep what they have. The signatures of select, showSelection, getShownFields and both editRow methods mean the same as before; the list type is merely imported now instead of written out in full. NextAction goes on calling showNextForm directly, which still only changes the form and does not place the cursor. With no main window, the list is empty and showNextForm returns false, so both steps return false without a special case.

Two things still need checking elsewhere. The order of the list that the main window returns is probably the order in which the fields are laid out on the pages, and stepping is only as sensible as that order. Also, the focus request completes after the call returns, so two steps made within the same event would both count from the old cursor position. For single key presses or menu choices that should not matter, and a toolbar button for this is best made not focusable.

Tests should pin down the movement rather than the drawing. Useful cases are a step over a disabled field in both directions, a step back from the first field returning false, and a step forward from the last field reaching the first usable field of the following form. I would add a selection left over from another form, where a step forward must start at the top, and a cursor inside a nested input winning over a different selected field. For the row dialog, a box below the visible part should end up in view with the focus in it.

@@ -3,17 +3,21 @@
 import ch.talterio.jastine.elements.TableElement;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
  * Where the pages' buttons lead: to another form of the declaration, shown in the main window, or
- * to a table, edited in a {@link TableDialog}.
+ * to a table, edited in a {@link TableDialog}; and the cursor's way from field to field of the form.
  */
 public final class Navigator
 {
 	private static MainWindow window;
+	/** The field chosen last, by {@link #select} or by a step; its form may no longer be shown. */
 	private static PageField selected;
 
 	private Navigator()
@@ -56,8 +60,35 @@
 		return window != null && window.showNextForm();
 	}
 
+	/**
+	 * Puts the cursor into the field after the one it is in; past the last field, shows the form that
+	 * follows, with the cursor in its first field. False where there is neither.
+	 */
+	public static boolean showNextField()
+	{
+		List<PageField> fields = getShownFields();
+		if (showFieldFrom(fields, getPosition(fields) + 1, 1))
+			return true;
+		if (!showNextForm())
+			return false;
+		// a form without a field for the cursor is shown all the same
+		showFieldFrom(getShownFields(), 0, 1);
+		return true;
+	}
+
+	/**
+	 * Puts the cursor into the field before the one it is in; false where the form shown has none, the
+	 * form before it is not opened.
+	 */
+	public static boolean showPreviousField()
+	{
+		List<PageField> fields = getShownFields();
+		int position = getPosition(fields);
+		return showFieldFrom(fields, position < 0 ? fields.size() - 1 : position - 1, -1);
+	}
+
 	/** The fields of the pages of the form shown; none where no window is open. */
-	public static java.util.List<PageField> getShownFields()
+	public static List<PageField> getShownFields()
 	{
 		return window == null ? java.util.Collections.emptyList() : window.getShownFields();
 	}
@@ -70,10 +101,41 @@
 	/** Shows the chosen field (see {@link #select}) and puts the cursor into it. */
 	public static void showSelection()
 	{
-		if (selected != null) {
-			selected.getComponent().scrollRectToVisible(new java.awt.Rectangle(selected.getComponent().getSize()));
-			selected.getComponent().requestFocusInWindow();
+		if (selected != null)
+			showCursor(selected.getComponent());
+	}
+
+	/** Scrolls to the input and puts the cursor into it. */
+	private static void showCursor(JComponent input)
+	{
+		input.scrollRectToVisible(new java.awt.Rectangle(input.getSize()));
+		input.requestFocusInWindow();
+	}
+
+	/** The index of the field the cursor is in, else of the one chosen last; -1 where neither is shown. */
+	private static int getPosition(List<PageField> fields)
+	{
+		// the permanent owner: an open menu borrows the focus only for a while
+		Component cursor = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (cursor != null)
+			for (int i = 0; i < fields.size(); i++)
+				if (SwingUtilities.isDescendingFrom(cursor, fields.get(i).getComponent()))
+					return i;
+		return selected == null ? -1 : fields.indexOf(selected);
+	}
+
+	/** Chooses the first field that takes the cursor, from that index on in steps of 1 or -1, and shows it. */
+	private static boolean showFieldFrom(List<PageField> fields, int index, int step)
+	{
+		for (int i = index; i >= 0 && i < fields.size(); i += step) {
+			JComponent component = fields.get(i).getComponent();
+			if (component.isShowing() && component.isEnabled() && component.isFocusable()) {
+				selected = fields.get(i);
+				showSelection();
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/** Opens the table's rows for editing, over the window of the given component. */
@@ -99,19 +161,19 @@
 		return editRow(row, title, null);
 	}
 
-	/** editRow, with the cursor in the box of that column of the row (a validation message's field). */
+	/** editRow, scrolled to the box of that column of the row (a validation message's field), the cursor in it. */
 	public static boolean editRow(ch.talterio.jastine.elements.Table row, String title, String column)
 	{
-		Window owner = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		RowDialog dialog = new RowDialog(owner == null ? window : owner, row, title);
-		javax.swing.JComponent box = column == null ? null : dialog.getInput(column);
+		JComponent box = column == null ? null : dialog.getInput(column);
 		if (box != null)
-			// once the dialog shows: before, a box that is not showing takes no focus
+			// once the dialog shows: before, a box has no size to scroll to and takes no focus
 			dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 				@Override
 				public void windowOpened(java.awt.event.WindowEvent e)
 				{
-					box.requestFocusInWindow();
+					showCursor(box);
 				}
 			});
 		dialog.setVisible(true);
